Importing a MusicXML ending whose number is written as a range, such as "1-3" or "1 – 3", gives a Finale ending with no passes at all. Only the text is kept, so playback never jumps into that ending. Lists with more than 256 numbers fail the whole measure with an exception. The importer should understand ranges, expanding them into their passes and keeping the written text for display. Exporting such an ending should produce a number attribute listing every pass, so start and stop elements agree and other readers can follow the repeat structure.

Today `createForFinale` turns the ending's number attribute into pass numbers with a hand-rolled loop. It first tries to parse the whole remaining text as one short. If that fails, it finds the earliest comma, space or semicolon, parses the piece before it, and carries on with the rest. When the remaining text holds no separator and is not a number, the loop sets `isError`, and the ending ends up with zero passes. The original text is then stored through `EndingRepeatText`, because the override check fires when `numTalValues == 0`.

Here is how "1-3" goes through that loop. `Short.parseShort("1-3")` throws, and there is no comma, space or semicolon, so `iStop` stays at -1. The loop falls through to `isError = true`. The result is `numTalValues == 0`, `setNumTotalPasses(0)`, `setJumpOnActu(true)` with no passes behind it, and a text override reading "1-3". The ending looks right on the page but carries no pass information.

The list "1, 2" still works. "1" is taken before the comma, the leading space is skipped because `iStop` is 0, and "2" parses whole, giving two passes. Ranges are common in engraved scores, and several tools write them into the number attribute, usually with a plain hyphen and sometimes with an en dash and spaces around it. They are exactly the case that falls through.

The loop also indexes `talValues` without a bound. A list with more than 256 entries throws `ArrayIndexOutOfBoundsException` inside the try. That is wrapped into a `DoletRuntimeException`, so the whole measure import fails instead of the ending simply falling back to its text.

I want one small, testable routine that turns the trimmed text, with any optional-ending marker already removed, into pass numbers. It should return the count, or -1 when the text is not a clean pass list. My approach has two steps. First, collapse any whitespace around a hyphen or en dash into a bare hyphen, using a precompiled pattern. Second, split on runs of comma, semicolon or whitespace, and treat each token as either one number or `first-last`. Each side goes through a helper that rejects non-numbers and negatives. A range must satisfy `last >= first`. Before any range is written, the remaining capacity of the array is checked, so an oversized list returns -1 instead of overflowing. The array size becomes a named limit that stays at 256, so the storage and the check cannot drift apart.

I prefer this to stretching the existing `indexOf` loop with a fourth separator. The dash is not a separator, because it joins two numbers into a run. Bolting it onto the earliest-separator search would need lookahead for the upper bound and would make that loop even harder to follow. The existing loop also interleaves `zz` checks. With `zz` at zero, which is probably the normal state since `endValue` only keeps iterating while the same guard is zero, it behaves as the plain tokenizer I describe, and the new routine reproduces that path.

Splitting on a regex instead of single characters has two small consequences. A run of separators like ", " counts as one break, which the old loop handled by skipping the leading space. Tabs now also count as separators. Both are harmless widenings. Leading separators produce an empty first token, which I skip. Trailing ones are dropped by `split`, matching how the old loop ended once the text ran out.

Some edge cases change. "-1" used to parse as a pass of -1, which is not a meaningful pass. Now the leading dash makes it a range with an empty start, so it is rejected and handled as text only. "2-1" is rejected because its upper bound is below its start, and "1-2-3" because the upper bound "2-3" does not parse. Zero stays accepted, as it was before, so I do not quietly change what "0" means. An empty text still yields zero passes without error, exactly as the old loop did when it never entered its body.

For "1-3", the new code produces passes 1, 2 and 3 with a count of 3. `findNextEnd` then decides the rest as before. If it is nonzero, `setMultActuate(true)` is set because more than one pass exists. If it is zero, the existing branch still opens the ending and clears the passes. A list of 300 numbers now returns -1. That gives zero passes and the text override, instead of an exception.

The text override needs one more condition. With ranges now yielding real passes, `numTalValues` is no longer zero. Finale would then show its own rendering of 1, 2, 3 instead of what the score says. So I also store the original text whenever the number contains a dash, alongside the existing optional-ending and no-passes cases. I detect this with the same dash pattern on the same trimmed text, before parsing.

Export needs a matching change, or the round trip degrades. In `createXml`, when an `EndingRepeatText` exists, the number attribute comes from the text after `endingNumberStrip`. The pass loop is skipped while `zz` is zero. A stored "1-3" would therefore be written back as a range into the number attribute, which MusicXML defines as a list of numbers. After the strip, I check the text for a dash. If it still parses as a pass list, I rebuild `endingText` from the expanded passes, using the same separator the pass loop already appends between passes. The element's own text stays `computedText`, so the displayed label is unchanged. The start, stop and discontinue elements all read `this.endingText`, so they stay consistent with each other.

I leave texts without a dash alone on export. The same applies when the strip pattern has already removed the dash, or when the range does not parse. Their output stays exactly as it is today.

Nothing public changes. `createForFinale` and `createXml` keep their signatures. The new members are private statics, and the limit constant keeps the existing size. The new patterns are ordinary literals compiled after the `strings` table, and `joinEndingPasses` reads `strings` only at call time, so initialization order is not a concern.

A test should pin down these cases through the parsing routine or through a full import of a measure. "1" gives [1]. "1, 2" and "1 2;3" give their lists. "1-3", "1 - 3" and the en-dash form give [1, 2, 3]. "3-1", "1-2-3", "-1", "a" and a 300-entry list give -1. An empty string gives 0. A range ending should keep its text override. On export, a text of "1-3" should produce a number attribute listing three passes while the element text stays as written.

@@ -19,6 +19,9 @@
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     static private final Pattern endingNumberStrip = Pattern.compile(decode(toChars("")));
+    static private final Pattern endingRangeDash = Pattern.compile("\\s*[-\\u2013]\\s*");
+    static private final Pattern endingNumberSeparators = Pattern.compile("[,;\\s]+");
+    static private final int maxEndingPasses = 256;
     static private DefaultFontPrefs endingRepeatFont = null;
     static private Settings67 settings67 = null;
     static private Settings58 settings58 = null;
@@ -170,6 +173,65 @@
     }
 
     //
+    //  ending number parsing
+    //
+    // Parses ending numbers such as "1", "1, 2", "1 2;3" or "1-3" into passes.
+    // Returns the number of passes stored, or -1 if the text is not a plain list of pass numbers.
+    private static short parseEndingPasses(String text, short[] passes) {
+        String txt = endingRangeDash.matcher(text.trim()).replaceAll("-");
+        if (txt.length() == 0) {
+            return 0;
+        }
+        String[] tokens = endingNumberSeparators.split(txt);
+        short count = 0;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            short first;
+            short last;
+            if (dash < 0) {
+                first = parsePassNumber(token);
+                last = first;
+            } else {
+                first = parsePassNumber(token.substring(0, dash));
+                last = parsePassNumber(token.substring(dash + 1));
+            }
+            if (first < 0 || last < first) {
+                return -1;
+            }
+            if (last - first + 1 > passes.length - count) {
+                return -1;
+            }
+            for (int pass = first; pass <= last; pass++) {
+                passes[count++] = (short) pass;
+            }
+        }
+        return count;
+    }
+
+    private static short parsePassNumber(String s) {
+        try {
+            short value = Short.parseShort(s);
+            return (value >= 0) ? value : (short) -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String joinEndingPasses(short[] passes, short count) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(strings[25]);
+            }
+            sb.append(passes[i]);
+        }
+        return sb.toString();
+    }
+
+    //
     //  createForFinale and dependent methods
     //
     public boolean createForFinale(Element barlineElem, MeasureSpec mspec) {
@@ -198,13 +260,10 @@
                 }
                 Element htingElem = DomTools.getFirstChild(leftElem, strings[20]);
                 if (htingElem != null) {
-                    short talValues[] = new short[256];
+                    short talValues[] = new short[maxEndingPasses];
                     this.endingText = htingElem.getAttribute(strings[9]);
-                    short numTalValues = 0;
                     boolean optionalEnd = false;
-                    boolean isError = false;
                     String txt = this.endingText.trim();
-                    String numText = "";
                     if (txt.length() > 0) {
                         String lastChar = txt.substring(txt.length() - 1);
                         optionalEnd = lastChar.equals("");
@@ -212,54 +271,9 @@
                             txt = txt.substring(0, txt.length() - 1);
                         }
                     }
-                    while (txt.length() != 0) {
-                        short currentNum = 0;
-                        boolean isNumber = true;
-                        try {
-                            currentNum = Short.parseShort(txt);
-                        } catch (NumberFormatException ex) {
-                            isNumber = false;
-                        }
-                        if (isNumber) {
-                                talValues[numTalValues++] = currentNum;
-                                if (zz == 0) break;
-                        }
-
-                        int iComma = txt.indexOf(',');    // find characters used to separate multipass ending numbers
-                        int iSpace = txt.indexOf(' ');
-                        int iSemiColon = txt.indexOf(';');
-                        int iStop = -1;
-
-                        if (iSpace >= 0 && (iSpace < iStop || iStop < 0)) {
-                            iStop = iSpace;
-                        }
-                        if (iComma >= 0 && (iComma < iStop || iStop < 0)) {
-                            iStop = iComma;
-                        }
-                        if (iSemiColon >= 0 && (iSemiColon < iStop || iStop < 0)) {
-                            iStop = iSemiColon;
-                        }
-                        if (iStop == 0) {
-                            txt = txt.substring(1);
-                            if (zz == 0) continue;
-                        } else if (iStop > 0) {
-                            numText = txt.substring(0, iStop);
-                            txt = txt.substring(iStop + 1);
-                            isNumber = true;
-                            try {
-                                currentNum = Short.parseShort(numText);
-                            } catch (NumberFormatException ex) {
-                                isNumber = false;
-                            }
-                            if (isNumber) {
-                                    talValues[numTalValues++] = currentNum;
-                                    if (zz == 0) continue;
-                            }
-                        }
-                        isError = true;
-                        break;
-                    }
-                    if (isError) {
+                    boolean rangeEnd = endingRangeDash.matcher(txt).find();
+                    short numTalValues = parseEndingPasses(txt, talValues);
+                    if (numTalValues < 0) {
                         numTalValues = 0;   // If anything failed, ignore the ending, use the text
                     }
 
@@ -285,7 +299,7 @@
                             endingRepeat.setMultActuate(true);
                         }
                         endingRepeat.create(measno);
-                        if (optionalEnd || numTalValues == 0) {   // check if we should override the numbers
+                        if (optionalEnd || rangeEnd || numTalValues == 0) {   // check if we should override the numbers
                             EndingRepeatText endingRepeatText = new EndingRepeatText(this.fx);
                             endingRepeatText.setText(this.endingText);
                             endingRepeatText.create(measno);
@@ -407,6 +421,13 @@
                 if (haveEndingRepeatText) {
                     computedText  = endingRepeatText.getText();
                     this.endingText = (endingNumberStrip.matcher(computedText)).replaceAll("").trim();
+                    if (endingRangeDash.matcher(this.endingText).find()) {
+                        short[] passes = new short[maxEndingPasses];
+                        short numPasses = parseEndingPasses(this.endingText, passes);
+                        if (numPasses > 0) {
+                            this.endingText = joinEndingPasses(passes, numPasses);
+                        }
+                    }
                 }
                 if (haveEndingRepeat && (!haveEndingRepeatText || zz != 0)) {
                     short numPasses = (short) (endingRepeat.getNumTotalPasses());
